The three-minute keep-alive check can throw out the wrong northbound client. If a ping to a dead client is still waiting when another client logs in, the failure of that old ping unregisters the client that has just logged in. It gets no error, and later checks find nobody to ping. Two logins at the same moment can also leave two checks running. A failed ping should only ever remove the client whose login it was checking, without a "remove client" console message when that client has already been replaced, and only the latest login's check should stay active. A slow ping must not delay a login.

The keep-alive tick does three things in sequence: it asks the shared session for its client, it calls `ping()` on that client, and if the ping throws it calls `emsSession.setAssocaitedSession(null)`. The last step does not say which client it removes. It clears whatever is registered at that moment, which is not necessarily the client that was pinged at the start of the tick.

The gap between the first and last step can be long. `ping()` is a remote call, and the case that ends in the catch block is exactly the one where the other side may be gone and the call sits until the ORB gives up. The listener runs on the Swing event thread, while a login most likely arrives on an ORB thread, so nothing stops a login from completing in the middle. In fact this is a likely moment for one: a client that crashed and restarted logs in again while the ping to its previous incarnation is still hanging.

Take clients A and B. A is registered and dead, the tick reads A and blocks in `ping()`. B logs in: the session now holds B, the old timer is stopped and a new one started. Then A's ping fails. Under the present lines the catch block prints "not alive, remove client." and sets the session's client to null, so B is gone although nothing is wrong with it. Stopping the timer does not help, because `stop()` does not interrupt a listener that is already running. B's own timer then finds null on every tick and returns early, so the situation lasts until somebody logs in again.

The login side has a smaller fault of the same kind. It tests `timer` for null, then creates and starts one, with no protection between those steps. Two first logins at once can both see null and both start a timer. The field keeps only one of them, and the other repeats for good because no reference is left to stop it. Registering the client and swapping the timer are also separate steps, so for a moment the old timer is paired with the new client.

What I need is a way for a tick to know whether the login it belongs to is still the current one. The code already has such a token: every login creates a new `Timer`, and the `ActionEvent` carries the timer that fired as its source. If the source is the same object as the `timer` field, no newer login has happened. If it differs, the tick is stale and must leave the session alone.

The obvious alternative is to compare the pinged client with the one now registered. That would cover A and B, but it relies on reference identity of remote objects, and an ORB may hand out the same reference again when the same client logs in a second time. The old ping's failure would then still remove the fresh login. A separate login counter would work, but it duplicates what the timer already expresses.

The comparison is only sound if it cannot interleave with a login, so I put a small lock around three short steps: reading the client for a tick, dropping it after a failed ping, and the register-and-restart part of the login. The ping itself has to stay outside the lock. If it ran inside, a login would wait for the dead client to time out, which is a worse fault than the one I am fixing. `stop()` does not wait for a running listener, so calling it with the lock held cannot deadlock against a tick.

With this in place, the A and B case ends differently. A's ping fails, the source of that event is no longer the value of `timer`, the drop is refused and B stays registered. The console message is skipped as well, since nobody is removed. If nobody logs in meanwhile, the source still matches, A is dropped and the same text is printed as today. Two simultaneous first logins now run one after the other, and the second stops the timer of the first.

A client that ends its own session during a ping needs no special handling. The session class probably clears the registration itself in that case; the timer is still current, and setting null over null does no harm. The 180000 ms interval stays as it is, and the session is still handed out through the holder after the client is registered.

A test should use a client whose `ping()` waits until a second login has finished and then throws, and check that the second client is still registered. A second case should let the ping fail with no other login and check that the client is removed. Waiting three minutes is impractical, so the test can fetch the timer reflectively and call its listener with an event whose source is that timer.

@@ -1,7 +1,8 @@
 /*
  * Logs northbound CORBA clients in and answers managed-element queries built from the agents of an
  * NMS broker. Logins are checked against the system settings file. The one shared session object
- * then records the client, and a timer pings that client every three minutes. Agent data comes
+ * then records the client, and a timer pings that client every three minutes and drops it when the
+ * ping fails, unless a newer login has taken its place by then. Agent data comes
  * from the broker given to setBroker and is cached in the agents vector by getCurrentAgents.
  * getCurrentAgent and getAgentId search only that cache, so getAgents, getCurrentAgents or
  * getElements must run first. getElements turns each agent of a known device type into a
@@ -50,9 +51,15 @@
 	 */
 	private EmsSession_I_TieImpl emsSession = new EmsSession_I_TieImpl(this);
 	/**
-	 * Null until the first login; each later login stops it and replaces it with a new one.
+	 * Null until the first login; each later login stops it and replaces it with a new one. It
+	 * therefore also identifies the current login: a tick of any other timer is out of date.
 	 */
 	private Timer timer;
+	/**
+	 * Guards the timer together with the client registered on the session, so that both always
+	 * belong to the same login. Never held during a ping.
+	 */
+	private final Object loginLock = new Object();
 	private NMSBroker broker;
 	/**
 	 * Cache of the last broker query; null until getAgents or getCurrentAgents fills it.
@@ -82,22 +89,52 @@
 		Timer timer = new Timer(180000, new ActionListener() {						
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				NmsSession_I client = (NmsSession_I) emsSession.getAssocaitedSession(); // query client
+				NmsSession_I client = getClientOf(e.getSource()); // query client
 				
 				// No client is registered (never logged in, ended the session, or already dropped
-				// by an earlier tick), so there is nothing to check.
+				// by an earlier tick), or a newer login has replaced this timer, so there is
+				// nothing to check.
 				if (client == null) return;
+				// A dead client can block the ping for long, so no lock is held here and a login
+				// can complete in the meantime.
 				try { client.ping(); // if no exception, do nothing
 				} catch (Exception e1) {
+					// ping failed, the connection is not alive, remove client; a client that
+					// logged in during the ping is left alone
+					if (!dropClientOf(e.getSource())) return;
 					System.out.print("Check northbound client connection ..." + 
 							DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH).format(new Date()) + ", ");
-					// ping failed, the connection is not alive, remove client
 					System.out.println("not alive, remove client."); 
-					// After this, later ticks return early until a new login registers a client;
-					// the timer itself keeps running.
-					emsSession.setAssocaitedSession(null); 
 				} } });
 		return timer;
+	}
+	
+	/**
+	 * Returns the registered client, or null when there is none or when loginTimer is not the
+	 * timer of the current login.
+	 */
+	private NmsSession_I getClientOf(Object loginTimer)
+	{
+		synchronized (loginLock)
+		{
+			if (loginTimer != timer) return null;
+			return (NmsSession_I) emsSession.getAssocaitedSession();
+		}
+	}
+	
+	/**
+	 * Removes the registered client if loginTimer still is the timer of the current login, and
+	 * tells whether it did. Later ticks then return early until a new login registers a client;
+	 * the timer itself keeps running.
+	 */
+	private boolean dropClientOf(Object loginTimer)
+	{
+		synchronized (loginLock)
+		{
+			if (loginTimer != timer) return false;
+			emsSession.setAssocaitedSession(null);
+			return true;
+		}
 	}
 	
 	public Vector<NMSAgent> getCurrentAgents()
@@ -355,7 +392,8 @@
 		throws ProcessingFailureException
 	{
 		// Login checks run in this order: user name, then password, then client reference. Only
-		// one client is kept; a new login replaces the previous one. The account is northboundUser /
+		// one client is kept; a new login replaces the previous one and its keep-alive timer, even
+		// while that timer is waiting for a ping. The account is northboundUser /
 		// northboundPassword of the system settings, ems / 0000 without them.
 		Properties propConfig = new Properties();
 		// try-with-resources closes the reader. Any failure, such as a missing file, is swallowed
@@ -382,13 +420,17 @@
 				DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH).format(new Date()));
 		
 		// The new client replaces any earlier one on the shared session, and the keep-alive timer
-		// is then restarted for it.
-		emsSession.setAssocaitedSession(client); // register client
+		// is replaced in the same step, so a tick still running for the earlier client can tell
+		// that it is out of date.
+		synchronized (loginLock)
+		{
+			emsSession.setAssocaitedSession(client); // register client
+			// restart the client keep-alive check
+			if (timer != null) timer.stop();
+			timer = newTimer();
+			timer.start();
+		}
 		emsSessionInterface.value = emsSession; // hand the session to the client
-		
-		// restart the client keep-alive check
-		if (timer == null) { timer = newTimer(); timer.start(); }
-		else { timer.stop(); timer = newTimer(); timer.start(); }
 	}
 	
 	public String getVersion()
